The group notice page decides whether the current user may manage the notice from the group's role, and it takes that role from the locally cached group whenever one exists. If the user was just made an admin, or lost that role, the cached value can be stale, and there is no way for the caller of the page URI to ask for fresh data. Callers should be able to pass `refresh=true` in the page URI so the group is always fetched from the server. If that fetch fails, the notice should still open using the cached group rather than showing the failure toast.

Today goPage reads the gid from the page URI and rejects a missing or zero value. It then looks the group up with getLocalGroupByGid on the calling thread. In the flatMap, groupOrFetch returns the cached group straight away if there is one. Only when the cache misses does it build an Observable that calls getGroup(gid) on the IO scheduler and delivers on the main thread. The subscriber opens GroupShowNoticeActivity and passes whether the group's role differs from GroupMemberRoleNormal.

The weakness is in that shortcut. The role flag is the one piece of the group that drives behaviour here, and it is taken from whatever the local store holds. A user whose role changed recently, or whose cache was filled before the change, gets the wrong flag. The page URI has no way to say "I know the cache may be stale, go to the server". The gid is the only parameter read.

What I want is an optional `refresh` parameter in the same param map. When it is true, the cached copy must not short-circuit the fetch. I parse it with Boolean.parseBoolean(param.get(KEY_REFRESH)). That handles a missing key, since parseBoolean(null) is false, and it treats "true" case-insensitively. Everything else counts as false, so every existing URI that sends only gid behaves exactly as today. The value is held in a final local, forceRefresh, so the anonymous Func1 can read it.

In groupOrFetch the condition becomes groupOfLocal != null && !forceRefresh. With a refresh request the code therefore always falls through to the Observable.create path, which already runs on Schedulers.io() and observes on the main thread. I don't need a second pipeline. The existing fetch path is the refresh path.

One alternative the code suggests is to skip the local lookup entirely when refreshing, by not calling getLocalGroupByGid at all. I keep the lookup instead, because the cached group is useful as a fallback. A refresh is a request for better data, not a statement that the cached data is unusable. If the server call throws, or getGroup returns null, refusing to open the page would be worse than opening it with the cached role. groupOfLocal is already a final parameter of groupOrFetch, so the inner OnSubscribe can see it without any new plumbing.

So fetchGroup gets restructured. The call to getGroup sits alone in the try, and an exception is stored rather than forwarded at once. After the try, a null result is replaced by groupOfLocal. If a group is then available it is emitted and the sequence completes. Otherwise the stored exception is passed to onError, or the same new Exception("no group") as before when there was no exception. Without a refresh, fetchGroup is only reached when groupOfLocal is null. The fallback then yields null, so the old outcomes are unchanged: a null fetch still becomes the "no group" error, and an exception is still printed and forwarded, both ending in the failure toast.

There is one subtle difference. In the old code, onNext and onCompleted ran inside the try, so an exception thrown by the subscriber would have been caught and sent to onError. Because the chain goes through observeOn(AndroidSchedulers.mainThread()), onNext on this side only queues the value, so nothing from showNotice can surface there. Moving the emission out of the try therefore changes nothing observable. It also keeps a failed getGroup from being confused with a failure during emission.

Two examples make the behaviour concrete. Take a URI with gid=42 and no refresh, where group 42 is cached with role normal. Today the cached group is emitted synchronously and start is called with false. After the change, forceRefresh is false, the shortcut still applies, and start is still called with false on the caller's thread. Now take gid=42&refresh=true, where the cache says normal but the server now says admin. Today the parameter is ignored and start gets false. With the change, the shortcut is skipped, getGroup runs on IO, the server group is emitted on the main thread, and start gets true. If that same refresh fails with an exception, the old code would never have fetched. The new code falls back to the cached group and calls start with false, and no toast appears.

One caller-visible difference follows from this. With refresh=true and a cached group, the activity now opens asynchronously on the main thread, not synchronously on the calling thread. That is the point of the request, and it matches what already happens on a cache miss. When refresh=true and nothing is cached, the behaviour is identical to today's cache-miss path, including the toast when the fetch fails.

Several comments become false and need mending. The file header says the group is only fetched when the local lookup misses, and that a failed fetch always ends with a toast. The comment on the local lookup should say it still happens under a refresh so the fallback has something to use. The comment in fetchGroup says it runs only on a cache miss and that a null result always becomes an error. The comment in onError says both failure kinds always end there. Each of these gets reworded to cover the refresh case and the fallback.

I leave the gid handling, the early returns and the toast text untouched. The role comparison in showNotice stays as it is, since only the source of the group changes, not how its role is read. The existing log tags also stay as they are.

A test should pin down four cases. First, a URI without refresh and with a cached group must never call getGroup. Second, refresh=true with a cached group must call getGroup and pass the server's role to start. Third, refresh=true with a cached group and a throwing or null getGroup must open the notice with the cached role and show no toast. Fourth, refresh=true with no cached group and a failing getGroup must still show im_chat_enter_group_notice_faild. A value such as refresh=yes should be treated as false.

@@ -1,9 +1,10 @@
 /*
  * Opens the group notice page for the group id given in the page URI's gid parameter. It first
- * looks the group up locally. If the group is not found, it fetches it on an IO thread and
- * delivers it on the main thread. The start call is told whether the current user's role in that
- * group is anything other than normal member. Missing params or a zero gid end the call with a log
- * entry, and a failed fetch ends it with a toast.
+ * looks the group up locally. If the group is not found, or the page URI's refresh parameter is
+ * "true", it fetches it on an IO thread and delivers it on the main thread. The start call is told
+ * whether the current user's role in that group is anything other than normal member. Missing
+ * params or a zero gid end the call with a log entry. A failed fetch falls back to the local group
+ * when there is one, and otherwise ends the call with a toast.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -34,6 +35,9 @@
 public class CompPage_GroupNotice extends CompPage_Base {
     private static final String PAGE_GROUP_NOTICE = "groupNotice";
     private static final String KEY_GID = "gid";
+    // Optional; "true" (any case) makes the page fetch the group from the server even when it is
+    // cached locally, so that the role passed on is current.
+    private static final String KEY_REFRESH = "refresh";
 
     @Override
     public String getPageName() {
@@ -54,8 +58,11 @@
             Logger.e("CompPage_GroupNotice", "gid is empty");
             return;
         }
+        // A missing or unrecognised value reads as false, so uris without it behave as before.
+        final boolean forceRefresh = Boolean.parseBoolean(param.get(KEY_REFRESH));
         // The local lookup runs immediately on the calling thread while Observable.just is built,
-        // before any subscription.
+        // before any subscription. It is done even for a refresh, so that a failed fetch can fall
+        // back to the cached group.
         Observable.just(_IMManager.instance.getMyGroups().getLocalGroupByGid(gid)).flatMap(new Func1<Group, Observable<Group>>() {
             @Override
             public Observable<Group> call(Group groupOfLocal) {
@@ -64,8 +71,9 @@
 
             public Observable<Group> groupOrFetch(final Group groupOfLocal) {
                 // A local hit is emitted synchronously, so the notice opens on the caller's thread
-                // without any scheduler switch.
-                if (groupOfLocal != null) {
+                // without any scheduler switch. A refresh request skips this shortcut and always
+                // goes to the server so that the role reflects the current membership.
+                if (groupOfLocal != null && !forceRefresh) {
                     return Observable.just(groupOfLocal);
                 }
                 return Observable.create(new Observable.OnSubscribe<Group>() {
@@ -75,20 +83,28 @@
                     }
 
                     public void fetchGroup(Subscriber<? super Group> sub) {
+                        Group group = null;
+                        Exception failure = null;
                         try {
-                            // This runs on the IO scheduler only when the group is not cached
-                            // locally. A null result becomes an error so that the subscriber shows
-                            // the failure toast.
-                            Group group = _IMManager.instance.getMyGroups().getGroup(gid);
-                            if (group != null) {
-                                sub.onNext(group);
-                                sub.onCompleted();
-                            } else {
-                                sub.onError(new Exception("no group"));
-                            }
+                            // This runs on the IO scheduler when the group is not cached locally
+                            // or when a refresh is requested.
+                            group = _IMManager.instance.getMyGroups().getGroup(gid);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sub.onError(e);
+                            failure = e;
+                        }
+                        if (group == null) {
+                            // Only a refresh reaches here with a cached group; it still opens the
+                            // notice with that group instead of failing.
+                            group = groupOfLocal;
+                        }
+                        if (group != null) {
+                            sub.onNext(group);
+                            sub.onCompleted();
+                        } else {
+                            // With nothing to fall back on, a null result or an exception becomes
+                            // an error so that the subscriber shows the failure toast.
+                            sub.onError(failure != null ? failure : new Exception("no group"));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -100,8 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both a null fetch result and any exception thrown by the fetch end here with the
-                // same toast.
+                // A null fetch result and any exception thrown by the fetch end here with the same
+                // toast, unless a cached group was there to fall back on.
                 ToastUtils.display(context, R.string.im_chat_enter_group_notice_faild);
             }
 
